Clearing the search field while a search is still loading can break the restored list. If the results for the old query arrive after the field is emptied, they replace the default trending or suggested list even though the field is blank. A next-page request that is still in flight also leaves a loading row at the end of the default list. An empty field should always show only the default list.

When the field becomes empty, the else branch of searchFor rebuilds the default list from tagsResponse. It hides the progress layout, sets query to "", and sets headerCount back to 1 when there is a cached response. It then creates a new ItemAdapter sized by clearLoggedInViews, which is itemCount + headerCount + loadingCount. Two pieces of search state survive this. The branch does not cancel the pending "auto_suggest" request, which the non-empty path does cancel. It also leaves loadingCount as it was. onResponse has no check on query either. It sets headerCount to 0, replaces tags with the search results, and installs a fresh adapter with an end listener. A late answer therefore wins over the list the user just returned to.

Take an example. The user types "cat" and the request goes out with query "cat". Before it returns, the user clears the field. Say five trending tags are cached, so the default list has headerCount 1, itemCount 5 and 6 rows. Now the "cat" answer arrives with three items. Today headerCount becomes 0, tags holds three rows, and the list shows three search results under an empty field. Second example: a 20-row result list reaches its end, and onProgress sets loadingCount to 1. If the user clears the field now, the rebuilt default adapter gets 5 + 1 + 1 = 7 rows. Position 6 falls past tags.size() + headerCount, so getItemType returns 2 and a load-more row hangs under the trending tags.

The fix has two places. In the empty branch, I cancel "auto_suggest" just as the typing path does, and I reset loadingCount to 0 before the adapter is built. That gives 6 rows in the second example. Cancellation alone is not enough, because a response can already be queued for delivery. So onResponse also returns early when query is empty. I put that check after the progress layout is hidden and after the refresh indicator is stopped, so those still settle. I also move the headerCount = 0 assignment below the check. Otherwise a dropped response would still zero the header offset, and bindViewHolder would then map position 1 to tags[1] of the default list. In the first example, the three "cat" items are now ignored and the 6 default rows stay.

An alternative is to compare each response to the query it was sent for. But the response carries no query, and the non-empty path already relies on cancelling by tag plus the trimmed-text comparison. Checking for an empty query matches how tagsListener already guards in the opposite direction.

Edge cases: the next-page requests probably share the same tag, so they are cancelled too. If one still arrives, loadMoreListener already skips appending when query is empty and only recounts the adapter. That recount now agrees with the rebuilt list because loadingCount is already 0. onRetryClicked with an empty query goes through performSearch, which sends nothing, so the early return does not affect it. A test should type a query, clear the field, then deliver a search response, and check that the item count and header row are unchanged. A second test should do the same with a load-more in flight and check that no type 2 row appears.

@@ -154,9 +154,12 @@
             performSearch(text);
         } else {
             // The field is empty, so the default list is restored from tagsResponse with its
-            // header row.
+            // header row. Pending search and next-page requests are dropped, and any load-more
+            // row goes with them.
+            BaseApplication.getInstance().cancelPendingRequests((Object) "auto_suggest");
             progressLayout.setVisibility(View.GONE);
             query = "";
+            loadingCount = 0;
             clearEmptyContent();
             recyclerView.setVisibility(View.VISIBLE);
             tags.clear();
@@ -333,8 +336,6 @@
 
     @Override
     public void onResponse(Object response) {
-        // Search results never have a header row, so positions start directly at tags[0].
-        headerCount = 0;
         progressLayout.setVisibility(View.GONE);
         // isRefreshing is set by onRetryClicked; the refresh indicator is stopped once a response
         // arrives.
@@ -342,6 +343,13 @@
             recyclerView.stopRefreshing();
             isRefreshing = false;
         }
+        // A search answer arriving after the field was cleared belongs to a query no longer shown,
+        // so it must not replace the restored default list or its header row.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Search results never have a header row, so positions start directly at tags[0].
+        headerCount = 0;
         if (response != null) {
             Tags usersResponse = (Tags) response;
             ArrayList<Tag> users = usersResponse.getItems();
